The leaderboard row spells out the look of ranks "1", "2" and "3" as three nearly identical blocks of view code. Only the circle and one text colour differ between them, so a change to how top rows look has to be repeated three times, and a missed spot leaves one rank inconsistent. Rework the row so that each top rank's look is stated once and applied by shared code. The result on screen must stay exactly as it is for every rank, including reused rows that go back to the layout's own background and colours.

The styling in `bind` is a `when` over `rank` with four branches. The branches for "1", "2" and "3" each set the background of `tvRank`, set its text colour to `tagTertiary`, and set the text colour of `tvName`, `tvScore` and `tvPoints`. The `else` branch writes the holder's recorded defaults back to the same five properties.

When I compare the three top branches, only two values change from one to the next: the drawable behind the rank and the colour resource used for the other three texts. Rank "1" uses `bg_circular_casablanca` with `gold_new`, rank "2" uses `bg_circular_blue_bell` with `blue_bell`, and rank "3" uses `bg_circular_brandy_punch` with `brandy_punch`. Everything else is the same code written three times, and inside each branch the same colour is looked up three times as well.

That repetition matters because the row depends on every path setting every property. If someone styles one more view for the top ranks and forgets one branch, a reused row can keep the look of whatever rank it showed before. With three copies plus the reset there are four places to keep in step. There are also small differences already, such as the "3" branch setting the rank text colour before the name colour while the other two do it afterwards. That order has no effect, but it makes the reader stop and check.

What I want is a small description of each top rank and one piece of code that applies it. A private enum nested in the model, `PodiumStyle`, suits this: each entry holds its rank string, its circle drawable and its text colour. The set is closed and known at compile time, and an enum entry gives each rank a readable name without adding anything that other files can see.

I considered keeping the `when` and having each branch call a helper with a drawable and a colour. That would remove most of the duplication, but the ranks and their resources would still be spread over branches in `bind`. A map from rank string to a pair of resource ids would be shorter, but `first` and `second` say nothing about which id is the drawable and which is the colour, and both are plain `Int` values that are easy to swap. Named enum properties make such a mistake easier to see.

The lookup has to keep the present matching rule. Today `when (rank)` compares strings for equality, so "01" and " 1" fall through to `else`. `PodiumStyle.forRank` compares `it.rank == rank`, which is the same equality, and returns null when nothing matches. Parsing the rank to an integer would be tempting, but then "01" would become a gold row, which is a visible change nobody asked for.

Take `rank` as "2". Under the present code the second branch runs: `tvRank` gets `bg_circular_blue_bell` and the `tagTertiary` text colour, and the name, score and points get `blue_bell`. Under the new code `forRank("2")` returns `SECOND`, whose `rankCircle` is `bg_circular_blue_bell` and whose `textColor` is `blue_bell`, and the shared block writes those values to the same views. The row looks the same.

Now take a reused view that last showed rank "1" and is bound again with "7". At present the `else` branch assigns `defaultRankBackground` and the four recorded `ColorStateList` values, so the gold disappears. In the new code `forRank("7")` returns null, so `bind` asks the holder to restore its defaults, and the same five assignments happen. A rank of "01" takes this path too, both now and afterwards.

I am moving the reset into the holder as `restoreDefaultStyle`. The holder is what records the defaults, so having it put them back keeps the list of recorded properties and the list of restored ones in the same class. Someone who later records another default is then much more likely to notice that it must also be restored. The existing `default...` properties keep their names, types and visibility, in case other code reads them.

The code for the top ranks stays in `bind` instead of becoming a matching method on the holder. A method on the public `Holder` that takes a private enum as a parameter would not compile, because it would expose a type that is less visible than itself. Making the enum public just to get symmetry between the two methods is a poor trade, and with a single shared block there is no second caller that would need a method.

There are a few details I want to preserve on purpose. `tagTertiary` is still resolved before the choice is made, for every rank, so the row makes the same demand on the theme as today. The circle is still loaded through the context of `tvRank`, and the text colour through the context of `tvName`. The colour is now looked up once per bind and passed to three views, where it used to be looked up three times with identical arguments.

The drawable is still fetched with `ContextCompat.getDrawable` on each bind of a top rank. I am not storing drawable instances in the enum. It holds the rank string and resource ids only, so it keeps no reference to a context and the circle continues to be resolved through the view that displays it.

Some comments need to follow the code. The KDoc on `bind` speaks of every branch of the `when`, which will no longer exist, so it should refer to the two sides of the `if`. The holder's KDoc credits the `else` branch with the restoring, and that now belongs to `restoreDefaultStyle`. The header comment and the KDoc on `rank` should point to `PodiumStyle`, since that is where a reader will look for the styled ranks.

A test should bind one holder in sequence and check the views after each step. Binding "1", "2" and "3" should give each rank its own circle and colour, with the tertiary colour on the rank text. Binding "7" after each of them should bring back the background and all four text colours recorded when the view was first bound. One more case with "01" should confirm that it gets the default look, because that pins the exact string match that a later tidy-up could loosen by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows one leaderboard row: rank, learner name, and score and points placed into string resource
  * patterns. Rows whose rank is "1", "2" or "3" get a coloured circle behind the rank and matching
- * text colours. Every other rank gets back the look the holder recorded when its view was first
- * bound. Epoxy reuses views, so that recorded look is what undoes top-three styling when a reused
- * view is bound for a lower rank. For this to work, the holder must capture the defaults before
- * any bind changes them.
+ * text colours, as listed in PodiumStyle. Every other rank gets back the look the holder recorded
+ * when its view was first bound. Epoxy reuses views, so that recorded look is what undoes
+ * top-three styling when a reused view is bound for a lower rank. For this to work, the holder
+ * must capture the defaults before any bind changes them.
  */
 package com.quadator.community.epoxy.model
 
@@ -24,7 +24,7 @@
 abstract class CommunityLeaderBoardModel : EpoxyModelWithHolder<CommunityLeaderBoardModel.Holder>() {
 
     /**
-     * Text is filled first and styling comes after. Every branch of the when below sets the rank
+     * Text is filled first and styling comes after. Both sides of the if below set the rank
      * background and all four text colours, so no styling from an earlier binding of the same view
      * survives.
      */
@@ -47,77 +47,24 @@
         // use it as the rank text colour on top of their coloured circle.
         val tagTertiary = MaterialColors.getColor(binding.tvRank, R.attr.colorTextTertiary)
 
-        // Ranks are matched as exact strings. Only "1", "2" and "3" get a circle and tinted text;
-        // any other value, including "01" or " 1", gets the layout's original background and colours.
-        when (rank) {
-            "1" -> {
-                // Rank "1" pairs the casablanca circle with gold_new for name, score and points;
-                // ranks "2" and "3" follow the same pattern with their own drawable and colour.
-                binding.tvRank.background =
-                    ContextCompat.getDrawable(
-                        binding.tvRank.context,
-                        R.drawable.bg_circular_casablanca
-                    )
-                binding.tvName.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.gold_new)
-                )
-                binding.tvRank.setTextColor(tagTertiary)
-                binding.tvScore.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.gold_new)
-                )
-                binding.tvPoints.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.gold_new)
-                )
-            }
-            "2" -> {
-                binding.tvRank.background =
-                    ContextCompat.getDrawable(
-                        binding.tvRank.context,
-                        R.drawable.bg_circular_blue_bell
-                    )
-                binding.tvName.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.blue_bell)
-                )
-                binding.tvRank.setTextColor(tagTertiary)
-                binding.tvScore.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.blue_bell)
-                )
-                binding.tvPoints.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.blue_bell)
-                )
-            }
-            "3" -> {
-                binding.tvRank.background =
-                    ContextCompat.getDrawable(
-                        binding.tvRank.context,
-                        R.drawable.bg_circular_brandy_punch
-                    )
-                binding.tvRank.setTextColor(tagTertiary)
-                binding.tvName.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.brandy_punch)
-                )
-                binding.tvScore.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.brandy_punch)
-                )
-                binding.tvPoints.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.brandy_punch)
-                )
-            }
-            else -> {
-                // Puts back what Holder.bindView captured. For example, a view last shown as rank
-                // "1" with a gold name, bound again for rank "7", returns to the layout's own name
-                // colour and rank background.
-                binding.tvRank.background = holder.defaultRankBackground
-                binding.tvRank.setTextColor(holder.defaultRankColors)
-                binding.tvName.setTextColor(holder.defaultNameColors)
-                binding.tvScore.setTextColor(holder.defaultScoreColors)
-                binding.tvPoints.setTextColor(holder.defaultPointsColors)
-            }
+        // Only the ranks listed in PodiumStyle get a circle and tinted text; any other value gets
+        // the layout's original background and colours.
+        val podiumStyle = PodiumStyle.forRank(rank)
+        if (podiumStyle != null) {
+            binding.tvRank.background =
+                ContextCompat.getDrawable(binding.tvRank.context, podiumStyle.rankCircle)
+            binding.tvRank.setTextColor(tagTertiary)
+            val textColor = ContextCompat.getColor(binding.tvName.context, podiumStyle.textColor)
+            binding.tvName.setTextColor(textColor)
+            binding.tvScore.setTextColor(textColor)
+            binding.tvPoints.setTextColor(textColor)
+        } else {
+            holder.restoreDefaultStyle()
         }
     }
 
     /**
-     * Shown as given and also the key for the styling choice. It is lateinit, so bind throws if it
+     * Shown as given and also the key into PodiumStyle. It is lateinit, so bind throws if it
      * was never set; the same holds for the other three attributes.
      */
     @EpoxyAttribute
@@ -136,13 +83,28 @@
     @EpoxyAttribute
     lateinit var score: String
 
+    /**
+     * The looks of the top three rows: the circle behind the rank, and the one colour shared by
+     * name, score and points. A rank without an entry here keeps the layout's own look.
+     */
+    private enum class PodiumStyle(val rank: String, val rankCircle: Int, val textColor: Int) {
+        FIRST("1", R.drawable.bg_circular_casablanca, R.color.gold_new),
+        SECOND("2", R.drawable.bg_circular_blue_bell, R.color.blue_bell),
+        THIRD("3", R.drawable.bg_circular_brandy_punch, R.color.brandy_punch);
+
+        companion object {
+            // Ranks are matched as exact strings, so "01" or " 1" finds no style.
+            fun forRank(rank: String): PodiumStyle? = values().firstOrNull { it.rank == rank }
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_leader_board
     }
 
     /**
      * Holds the view binding plus the original rank background and text colours. These are read
-     * once per inflated view so the else branch of bind can restore them.
+     * once per inflated view so restoreDefaultStyle can put them back.
      */
     inner class Holder : EpoxyHolder() {
         override fun bindView(itemView: View) {
@@ -163,5 +125,17 @@
         lateinit var defaultNameColors: ColorStateList
         lateinit var defaultScoreColors: ColorStateList
         lateinit var defaultPointsColors: ColorStateList
+
+        /**
+         * Puts back what bindView captured. For example, a view last shown as rank "1" with a gold
+         * name, bound again for rank "7", returns to the layout's own colours and background.
+         */
+        fun restoreDefaultStyle() {
+            binding.tvRank.background = defaultRankBackground
+            binding.tvRank.setTextColor(defaultRankColors)
+            binding.tvName.setTextColor(defaultNameColors)
+            binding.tvScore.setTextColor(defaultScoreColors)
+            binding.tvPoints.setTextColor(defaultPointsColors)
+        }
     }
 }
